Requests that should fail quietly, such as background refreshes, can turn off the HTTP-error and message toasts. They cannot turn off the no-network and timeout toasts. Callers need a way to silence those too, while keeping the logging and the current defaults.

Today `onError` picks a toast based on the Throwable type. A `ConnectException` or `UnknownHostException` shows `R.string.error_network`, and a `SocketTimeoutException` shows `R.string.error_network_timeout`. Both toasts are shown unconditionally. Only the `HttpException` branch checks `showErrorToast`. The field's own comment admits this: it gates only the HTTP-error and retMsg toasts. So a caller that builds the subscriber with `(context, false)`, as the live-broadcast presenter does, still gets a network toast whenever the device is offline. The only workaround is to override `onError`, which means either calling super or copying the lock-clearing and logging code.

I could make `showErrorToast` cover the network branches as well. That would silently change behaviour for every caller that already passes `false` and currently relies on still seeing the offline and timeout messages. A separate public flag, `showNetworkErrorToast`, avoids that. It defaults to `true` and fits next to the existing field. A three-argument constructor sets both flags at once, matching the existing two-argument one. The one- and two-argument constructors keep their current meaning, so every existing anonymous subclass and callback compiles and behaves as before.

In `onError` I put each network toast inside its own `if (showNetworkErrorToast)`. The check sits inside the matching branch rather than in the branch condition. This is a matter of clarity only: with the flag off, a `ConnectException` would not match the `HttpException` branch anyway. The `onLockCleared` call on a `BaseActivity` still runs before the branches. The finally block still logs the message and prints the stack trace whenever the message is non-null, so silenced errors stay traceable. The comment on `showErrorToast` has to change, because it would otherwise claim the network toasts always show.

Two examples. With `new SHNCFResponse<X>(ctx, true, false)` and an `UnknownHostException`, the current code shows the no-network toast. The new code shows nothing, but still clears the lock and logs. With the same subscriber and an `HttpException`, both versions show `error_network_error`, because `showErrorToast` is `true`. A test should check both of these, plus one thing: the default constructor still toasts on a `SocketTimeoutException`.

@@ -34,13 +34,24 @@
 	public Context context;
 
 	/**
-	 * Only gates the HTTP-error toast and the retMsg toast; no-network and timeout toasts always
-	 * show.
+	 * Only gates the HTTP-error toast and the retMsg toast; no-network and timeout toasts are
+	 * gated by showNetworkErrorToast.
 	 */
 	public boolean showErrorToast = true;
 
+	/**
+	 * Gates the no-network and timeout toasts; the error is still logged when false.
+	 */
+	public boolean showNetworkErrorToast = true;
+
 	public SHNCFResponse(Context context) {
 		this.context = context;
+	}
+
+	public SHNCFResponse(Context context, boolean showErrorToast, boolean showNetworkErrorToast) {
+		this.context = context;
+		this.showErrorToast = showErrorToast;
+		this.showNetworkErrorToast = showNetworkErrorToast;
 	}
 
 	@Override
@@ -64,10 +75,14 @@
 			// Other Throwable types get no toast, only the log below.
 			if ((e instanceof ConnectException) || (e instanceof UnknownHostException)){
 				// 无网络
-				ToastUtils3.showToast(context, context.getString(R.string.error_network));
+				if (showNetworkErrorToast) {
+					ToastUtils3.showToast(context, context.getString(R.string.error_network));
+				}
 			} else if (e instanceof SocketTimeoutException) {
 				// 超时
-				ToastUtils3.showToast(context, AppUtil.getStringRes(R.string.error_network_timeout));
+				if (showNetworkErrorToast) {
+					ToastUtils3.showToast(context, AppUtil.getStringRes(R.string.error_network_timeout));
+				}
 			} else if (e instanceof HttpException) {
 				// 有网络，网络层返回错误
 				if (showErrorToast) {
